When someone changes the gift center search name while an earlier list request is still running, both answers reach the screen. If the older one arrives last, the list ends up with gifts for a name that is no longer being searched, and a late failure of the old search is reported against the new one.

The gift list should follow only the search in force. Once the name changes, a success or failure belonging to the earlier search should no longer reach the view. Further pages and refreshes of an unchanged search must keep arriving as they do today.

getGiftListData sends its request with an RxSubscriber that calls mView.getGiftListDataSuccess on any answer and mView.getGiftListDataFail on any error. Neither callback checks whether the answer still belongs to what the user is looking for. The success callback receives only response.data, and the failure callback receives nothing, so the view is not told by the presenter which search name an answer was for. The presenter has the name when the request goes out and receives the answer before the view does, so that is where the decision belongs.

A concrete case: the user searches for "dragon" and, before that answer is back, searches for "tower". Suppose the tower answer arrives first and the dragon answer second. With the present lines getGiftListDataSuccess runs twice, and the last call carries the dragon gifts while the user is searching for tower. If the dragon request fails late instead, getGiftListDataFail runs after the tower list has been delivered. With the new lines, starting from a fresh presenter, dragon belongs to round 1 and tower to round 2. When the dragon answer comes in, round 1 no longer equals searchRound, so its callback returns without touching mView, and only the tower answer is reported.

The simplest guard would be to number every request and accept only the newest. I don't want that, because the method asks for one page at a time. Two calls with the same name can be two pages of the same result, and dropping the first because the second has started would leave a hole in the list. So the number changes only when the name changes: a search for "dragon" followed by another page of "dragon" stays in round 1, and both answers are delivered just as they are now.

The other candidate is to remember the latest name and compare it when the answer arrives. That handles dragon followed by tower, but not dragon, tower, dragon again: the very first dragon answer would match the name once more and be delivered alongside the answer to the third request. With rounds the three calls get 1, 2 and 3, and only the answer for round 3 passes. Cancelling the previous subscription would be a further option, but it would also have to spare pages of the same search, and it depends on what mRxManage offers for a single subscription. Comparing an int in the callbacks needs nothing from it.

The name can be null; the comment on getGiftListData already says that a null searchInfo removes the name key. The comparison therefore has to handle null on both sides, and I write it out instead of calling equals directly on the argument. A fresh presenter has a null current name and round 0, so a first call without a name stays in round 0, and its answer is accepted. Null and the empty string count as different searches, which is the cautious reading, since they do not produce the same request body.

One consequence is visible to the view: a superseded call now gets no callback at all. GiftCenterActivity and GiftCenterSearchActivity both use this presenter and implement the view contract, so if either stops a refresh indicator in these callbacks, it relies on the newer request to do so. That request still reports its own success or failure, so the indicator should be released, but it is worth checking on both screens. The counter is a plain int because the calls and the callbacks probably all run on the main thread.

The detail request stays out of this. Its answer is paired with the bean that triggered it, so it cannot be mistaken for another entry, and the user explicitly asked for it. Its failures also go to getGiftListDataFail, and they carry on doing so whatever the search is. The opening comment of the file says that each request reports to mView, which is no longer always true for the list, so that sentence needs the exception added.

Tests should hold back answers and release them in a chosen order. The cases to pin down are: an older name answering last is ignored, both on success and on error; two pages of one name are both delivered; a name that is left and then searched again does not accept its first answer; and a first call with a null name is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift center list by search name, and fetches a game's detail for a chosen gift entry.
  * Neither request sends member_id. Each one posts a UTF-8 JSON body through Api.getDefault(), is
- * registered with mRxManage, and reports to the inherited mView.
+ * registered with mRxManage, and reports to the inherited mView. The one exception is a list
+ * answer whose search name has been replaced in the meantime: it is dropped.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -20,9 +21,15 @@
 import org.json.JSONObject;
 
 public class GiftCenterPresenter extends GiftCenterContract.Presenter {
+    /** Search name of the latest list request, null when it had none. */
+    private String currentSearchInfo;
+    /** Goes up each time the search name changes; pages of one search share a round. */
+    private int searchRound;
+
     /**
      * Asks for one page of gift entries. With org.json, a null searchInfo removes the name key
-     * rather than sending a null value.
+     * rather than sending a null value. If a different name is searched before the answer
+     * arrives, neither the success nor the failure of this call is reported.
      */
     @Override
     public void getGiftListData(String searchInfo, Pagination pagination) {
@@ -35,17 +42,44 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (params.toString()));
+        final int round = enterSearch(searchInfo);
         mRxManage.addSubscription(Api.getDefault().getGiftCenterListData(body), new RxSubscriber<BaseResponse<GiftCenterInfoBean>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GiftCenterInfoBean> response) {
+                if (!isCurrentSearch(round)) {
+                    return;
+                }
                 mView.getGiftListDataSuccess(response.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrentSearch(round)) {
+                    return;
+                }
                 mView.getGiftListDataFail();
             }
         });
+    }
+
+    /**
+     * Notes the name a list request is about to search for and returns the round it belongs to.
+     * Another page or a refresh of the same name stays in the running round.
+     */
+    private int enterSearch(String searchInfo) {
+        boolean sameSearch = searchInfo == null
+                ? currentSearchInfo == null
+                : searchInfo.equals(currentSearchInfo);
+        if (!sameSearch) {
+            currentSearchInfo = searchInfo;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /** Tells whether a list answer from the given round still belongs to the latest search. */
+    private boolean isCurrentSearch(int round) {
+        return round == searchRound;
     }
 
     /**
